The profile tests check names and the photo only in isolation. The names-only save never checks that the user's photo is left alone, so a save that cleared or replaced the photo URL without a file would go unnoticed. The arriving-with-a-file save never touches the form, so nothing shows that edited names and age survive when a photo is uploaded in the same save. Cover both cases: a plain save keeps the stored photo unchanged, and a save with a file and edited fields stores both. The byte-for-byte photo check should be reusable rather than written twice.

Two tests touch the stored profile through a save. `editsNamesAndAgeAndSavesThem` starts the edit screen with no file, changes first name, last name and age, clicks save, waits for `isFinishing`, and then compares three fields from `serverUser(ann)`. `arrivingWithAFileTheSaveUploadsItAsThePhoto` starts the screen with a file path, clicks save without editing anything, and checks that the photo URL starts with the local parse files endpoint and that the downloaded bytes equal the source file's bytes.

Each test therefore looks at one half of what a save writes. Two mistakes would get past them. The first is a save without a file that overwrites or clears the photo URL, for example by writing whatever the activity holds as its current photo, which could be nothing. The first test never reads `getPhotoUrl`, so it would stay green. The second is a save with a file that uploads the photo but builds the user from stale data, or skips the form fields on that path. The second test never edits the form, so it cannot tell the two cases apart. Both are plausible, because a save that may also upload a file probably has two code paths, and the tests only cover one field group on each.

For the names-only case, I want the photo URL to be the same after the save as before it. I do not know what a freshly signed-up user holds there, probably null, and I will not assume a value. So I read `serverUser(ann).getPhotoUrl()` before clicking save and compare it with the value read after `waitUntil("saved", edit::isFinishing)`. `assertEquals` copes with two nulls, so this holds whether the user starts with no photo or some default. It only tightens the existing test. The name and age asserts stay as they are.

For the combined case I add a new test rather than editing the form inside the existing file test. That test's point, stated in its comment, is that saving "without touching the form" uploads the file, and that is worth keeping as its own case. The new test signs up Ann Lee, creates a separate image, starts the edit screen with that path, sets "Anna", "Berg" and "31", saves, waits for finishing, and then checks all three fields and the photo. With the present lines a save that dropped the form edits on the file path would leave the names as "Ann" and "Lee" and pass every test. With the new test the first assert would report "Ann" where "Anna" is expected.

The photo check is five lines: read the URL, assert the prefix with the URL itself as the message, open the stream, and compare bytes through `readAll`. The file test and the new test both need it, so I move it into a private helper that takes the user and the source file. It must be an instance method, because `serverUser` comes from `BackendTest` and is called from instance code. The literal prefix `http://127.0.0.1:1337/parse/files/` moves unchanged into the helper, and the message argument stays `url`, so a failure still prints the offending URL. The existing test then calls the helper in place of its inline lines and checks exactly what it checked before.

I could instead add a photo assertion to the first test's comparison by fetching the user once and reading every field from one `saved` object. But the helper needs its own `serverUser` call anyway to read the URL it downloads. Keeping the single `saved` fetch for the names and letting the helper fetch again keeps both call sites simple. The extra request is cheap next to the wait for the save.

On edge cases: the new test uses a different file name, "edited.jpg", from the existing "processed.jpg". Each test probably gets fresh files from `image`, but distinct names avoid any question of one test reading the other's bytes. The order of asserts puts the field checks before the download, so a form-field failure is reported without waiting on network I/O. In the names-only test, capturing `photoBefore` happens before `performClick`, so it cannot race with the asynchronous save.

The header comment says `readAll` copies an HTTP body so that an uploaded photo can be compared byte for byte. That stays true, but the comparison now lives in a helper shared by two tests, so I reword that sentence to say so. The class-level summary "The profile's names, age and photo" already describes the combined case, so it needs nothing.

What the tests pin down afterwards: a save with no file leaves `getPhotoUrl` exactly as it was. A save with a file stores the edited first name, last name and age alongside a photo whose bytes equal the source. A save with a file and an untouched form still uploads the photo as before. No existing assertion is loosened or removed. The rejected-save and navigation tests are untouched.

@@ -4,8 +4,8 @@
  * for the user. Each test signs up or creates image files first, starts one screen and clicks a
  * button. It then waits for an asynchronous effect, such as the activity finishing or a server
  * field changing, before asserting. Stored values are read through serverUser rather than the
- * local User object. readAll copies an HTTP body so that an uploaded photo can be compared byte
- * for byte with its source file.
+ * local User object. readAll copies an HTTP body, and assertServerPhotoIs uses it so that any test
+ * can compare the user's uploaded photo byte for byte with its source file.
  */
 package com.nearme.dating;
 
@@ -51,6 +51,9 @@
         ((EditText) edit.findViewById(R.id.first_name_input)).setText("Anna");
         ((EditText) edit.findViewById(R.id.last_name_input)).setText("Berg");
         ((EditText) edit.findViewById(R.id.age_input)).setText("31");
+        // The stored photo is read before saving, whatever it is, so that a save without a file
+        // can be shown to leave it alone.
+        String photoBefore = serverUser(ann).getPhotoUrl();
         // Saving is asynchronous, so the activity finishing is the signal that the save has
         // completed; only then are the stored fields checked.
         edit.findViewById(R.id.save_profile_btn).performClick();
@@ -61,6 +64,7 @@
         // getAge is cast to int so that the call resolves to the numeric overload of assertEquals
         // rather than comparing an int with an Integer object.
         assertEquals(31, (int) saved.getAge());
+        assertEquals(photoBefore, saved.getPhotoUrl());
     }
 
     @Test
@@ -119,13 +123,26 @@
         EditProfileActivity edit = start(EditProfileActivity.class, photo.getPath());
         edit.findViewById(R.id.save_profile_btn).performClick();
         waitUntil("saved", edit::isFinishing);
-        String url = serverUser(ann).getPhotoUrl();
-        // The URL must point at the backend's file endpoint on the local server. The file is then
-        // downloaded in full and must equal the source image's bytes exactly.
-        assertTrue(url, url.startsWith("http://127.0.0.1:1337/parse/files/"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), readAll(in));
-        }
+        assertServerPhotoIs(ann, photo);
+    }
+
+    @Test
+    public void arrivingWithAFileTheEditedNamesAndAgeAreSavedWithThePhoto() throws Exception {
+        User ann = signUp("Ann", "Lee");
+        File photo = image("edited.jpg");
+        // Editing the form on a screen that arrived with a file must save both the new names and
+        // age and the file as the user's photo, in the one save.
+        EditProfileActivity edit = start(EditProfileActivity.class, photo.getPath());
+        ((EditText) edit.findViewById(R.id.first_name_input)).setText("Anna");
+        ((EditText) edit.findViewById(R.id.last_name_input)).setText("Berg");
+        ((EditText) edit.findViewById(R.id.age_input)).setText("31");
+        edit.findViewById(R.id.save_profile_btn).performClick();
+        waitUntil("saved", edit::isFinishing);
+        User saved = serverUser(ann);
+        assertEquals("Anna", saved.getColFirstName());
+        assertEquals("Berg", saved.getColLastName());
+        assertEquals(31, (int) saved.getAge());
+        assertServerPhotoIs(ann, photo);
     }
 
     @Test
@@ -155,4 +172,17 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Checks that the server holds a photo URL for the user that points at the backend's file
+     * endpoint on the local server, and that the file downloaded in full from it equals the
+     * source image's bytes exactly.
+     */
+    private void assertServerPhotoIs(User user, File source) throws Exception {
+        String url = serverUser(user).getPhotoUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:1337/parse/files/"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(source.toPath()), readAll(in));
+        }
+    }
 }
